On the manual kiosk connect screen, the user types the network name and password and then has to find the Connect button. The soft keyboard often covers it, and the keyboard's action key on the password field does not connect. When a join is refused, the error is attached to the name field while focus is still in the password field, so only a small icon may appear instead of the message. Finishing the password should connect from the keyboard. A refusal should clearly show why. The keyboard should not linger over the transfer screen that opens next.

Today the screen wires up only two inputs, the action bar's left button, which finishes, and the Connect button, which calls connect(). The password field has no editor action listener, so what its keyboard action key does comes from the layout alone. Most likely it just closes the keyboard or moves focus. A user who has typed the password still has to dismiss the keyboard and tap a button it may be covering. That is the step this screen exists to get through, so the gap is worth closing here.

I want the password field's keyboard action to run the same connect() that the button runs. I set the IME action to Go in code, so it no longer depends on what the layout declares, and I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_GO, the listener calls connect() and consumes the event. Because everything goes through connect(), the kiosk-network shortcut, the open-versus-WPA choice from an empty password, the trimmed name and the untrimmed password all behave as they do for the button. I considered a separate submit path, but that would duplicate the rules connect() already holds.

Hardware keyboards send Enter as a key event, not as an IME action. TextView delivers that key twice, once on the down and once on the up, and the up only reaches the listener after the down was consumed. If I connected on both, a refused join would set the error twice and a successful one would start two transfer screens. So I consume every Enter event but call connect() only on KeyEvent.ACTION_DOWN. Any other action id without an Enter key event returns false, which leaves the platform's default handling in place.

The second problem sits in the refusal branch. connect() calls vEditSsid.setError with the not-kiosk-network string and returns. An EditText shows the error popup only while it has focus; otherwise it shows just the icon. With the new keyboard path, focus is almost always on the password field when the join is refused, so the message would be easy to miss. I add vEditSsid.requestFocus() right after setError so the text is actually shown. The user also lands on the field they most likely need to fix. The return still keeps them on the screen, as before.

Third, the screen finishes after starting MKioskConnectionActivity. If the keyboard is up at that moment, it can stay open over the transfer screen until the window change clears it. A small private hideKeyboard() takes the current focus view. If there is none it does nothing; otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. I call it just before startActivity, so it runs on the success path and on the already-on-a-kiosk path, but not on refusal, where the user keeps typing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class comment also gains a sentence about the Go key.

Two examples. The user is not on a kiosk network, types "KIOSK-12" as the name and "abc" as the password, and presses the keyboard action key. Today nothing connects and they still need the button. With the change, connect() runs. The password is not empty, so the WPA type string is used and joinKioskWifi gets "KIOSK-12" and "abc". If that succeeds, the keyboard is hidden, the transfer screen opens and this screen finishes. If it is refused, the error goes on the name field, which now takes focus, so the message pops up rather than just an icon.

In the second example the phone is already on a kiosk network and the fields are empty. Pressing Go skips the join exactly as the button does, hides the keyboard if one is showing, and opens the transfer. The callers that pick this activity when there is no back camera keep launching it with a plain class reference, so nothing changes for them.

A test should pin down several things. Go on the password field leads to the same outcome as tapping Connect in both the joined and refused cases. A hardware Enter produces exactly one join attempt, not two. After a refusal the name field holds focus and carries the error, and the activity does not finish. Other editor actions, such as Next on the name field, are not consumed by the new listener, because it is attached only to the password field.

@@ -5,11 +5,16 @@
  */
 package com.ralrilin.kodakmomentslib.activity.kioskmanualconnect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.client.android.wifi.NetworkType;
 import com.ralrilin.kodakmomentslib.R;
@@ -21,7 +26,7 @@
 /**
  * Joins a kiosk without scanning its code (phones with no back camera): the user types the Wi-Fi
  * network name and password the kiosk shows. Already on a kiosk's network, the transfer starts
- * without them.
+ * without them. The keyboard's Go key on the password field connects just as the button does.
  */
 public class MKioskManualConnectActivity extends BaseKioskManualConnectActivity {
     private MActionBar vActionBar;
@@ -49,6 +54,24 @@
                 connect();
             }
         });
+        vEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    connect();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; only the down connects.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void connect() {
@@ -61,11 +84,25 @@
             if (!KioskManager.getInstance().joinKioskWifi(this, vEditSsid.getText().toString().trim(), password, type)) {
                 // A refused join keeps the user here, with the error shown on the name field.
                 vEditSsid.setError(getString(R.string.KioskManual_not_kiosk_network));
+                // The error text only pops up on a focused field.
+                vEditSsid.requestFocus();
                 return;
             }
         }
+        hideKeyboard();
         // Finishing keeps Back from the transfer screen from returning here.
         startActivity(new Intent(this, MKioskConnectionActivity.class));
         finish();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
